The text-field layout in FlowMeasurePolicy can end up taller than the space it is given. The "text" child is measured against the full incoming maximum height, and the vertical padding is then added on top. The baseline-top minimum is also applied without any cap. Under a tight height, for example inside a short toolbar or a constrained row, the box reports a height larger than its constraints allow and overflows its parent.

The text-field branch should stay within the incoming maximum height:
- the text should only get the room left after the padding;
- the final height should never exceed the maximum;
- unbounded heights should behave as they do now.

In the non-zero branch of measure, the child with layout id "text" is measured with Constraints.copy(j, 0, 0, 0, 0, 11). Going by the default mask, that call appears to zero only the minimum height and keep the incoming maximum height as it is. After measuring, the height is the larger of roundToPx(BaselineTop) and roundDpToPx(VerticalPadding) plus the text height. Both parts come from values that ignore how much room the parent actually offers. The text can already use the whole maximum height, and the padding is then added on top. The BaselineTop minimum is also applied unconditionally. The box can therefore report a height above Constraints.getMaxHeight(j), and the parent has to cope with an oversized child.

Take a maximum height of 40 px, BaselineTop rounding to 48 px, padding to 16 px, and a text that would like 60 px. Today the text is measured with a maximum of 40, so it comes back at most 40, say 40. The height is max(48, 16 + 40) = 56, which is 16 px over the constraint. Even an empty field, where content is null, gets max(48, 16) = 48 under the same constraint. That is still 8 px too tall.

The fix has two halves, and both are needed. The text must be measured inside the height that remains once the vertical padding is taken out. Otherwise the padding alone pushes the result past the maximum. The final height must also be capped at the maximum, because the BaselineTop floor can exceed a tight constraint on its own even when the text is empty. Either half alone leaves one of the two overflow routes open.

I want the padding in pixels before the loop that finds the "text" child, since the measuring constraints now depend on it. I'll compute verticalPadding and the box's maximum height once at the top of the branch. The later height formula will reuse that same verticalPadding instead of calling roundDpToPx a second time. This keeps the measured text and the height sum working from one rounded value, so they cannot disagree.

The measuring constraints go into a small static helper, textConstraints, so the loop body stays a single measure call. The helper reads the maximum height from the incoming constraints. If that value is Integer.MAX_VALUE, which is probably how an unbounded height is reported here, it returns exactly the constraints used today. Subtracting padding from an unbounded value would turn "unbounded" into a huge bounded number, and that would change how the text measures itself. Otherwise the helper takes the maximum minus the padding, floored at zero so a maximum smaller than the padding cannot produce a negative bound. It passes that value together with the zero minimum through the same copy call, with a mask that lets both height values through and keeps the width defaults. The width side is untouched. The text is still measured against the incoming maximum width, so the reported width cannot exceed it, and no width clamp is needed.

The height cap is a plain Math.min against the box's maximum height, applied around the existing max expression. An unbounded maximum leaves the height exactly as computed today. I'm not touching the minimum height of the incoming constraints. The branch never reads it today, and growing the box toward it is a separate question from overflow.

With the new lines, the tight example measures the text with a maximum of 40 - 16 = 24. The height becomes max(48, 16 + 24) = 48, which is capped to 40, so the box fits. In a roomy case, a maximum of 200 px with a natural 40 px text, the text's maximum becomes 184. The text still measures 40, and the height is min(max(48, 56), 200) = 56, the same as today. So ordinary layouts keep their current size. The empty field under a 40 px maximum now reports 40 instead of 48.

There are a few edge cases. A maximum height smaller than the padding gives the text a maximum of zero, which is a valid if degenerate constraint. The box then takes the full maximum. The baselines still come straight from the placeable, so with no text both stay null as before. The missing-"text"-child error path is unchanged. TextFieldPlacement receives a height that may now be smaller than the BaselineTop floor. It probably positions the text from the height and baselines it is given, so a capped height should just compress the placement. That still has to be checked in how it lays out.

Some comments become wrong and need updating. The header has to say that the text is measured within the height left after padding and that the box stays within the maximum height. The doc on content says a null content falls back to the minimum height, which now needs "capped by the maximum height". The worked example above the height computation needs an added case showing the cap. Case 0 is untouched.

A test should pin down four things:
- With bounded constraints tighter than padding plus text, the reported height equals the maximum height, and the text child received a maximum height of max minus padding.
- With roomy constraints, the reported size is identical to the current formula.
- With unbounded height, the text is measured with unbounded height.
- With content null and a maximum below BaselineTop, the height equals the maximum.

@@ -2,7 +2,9 @@
  * Lays out children under one of two rules picked by classId. Branch 0 takes the maximum width and
  * height of the constraints and leaves placement to a LambdaBody built over the children and this
  * policy. Every other value measures the child whose layout id is "text" and sizes a text-field
- * box around it. It then hands the placeable, size and baselines to TextFieldPlacement.
+ * box around it. The text is measured only within the height left after the vertical padding, and
+ * the box never grows past the incoming maximum height. It then hands the placeable, size and
+ * baselines to TextFieldPlacement.
  */
 package app.ui.screens;
 
@@ -34,7 +36,7 @@
     public final int classId;
     /**
      * The shown code only checks this for null. When it is null, no child is measured and the box
-     * falls back to width 0 and the minimum height.
+     * falls back to width 0 and the minimum height, capped by the incoming maximum height.
      */
     public final Lambda content;
 
@@ -53,6 +55,10 @@
                 LambdaBody lambdaBody = new LambdaBody(2, list, this);
                 return measureScope.layout(maxWidth, maxHeight, MapsKt.EMPTY_MAP, lambdaBody);
             default:
+                // The vertical padding is reserved up front so the text is measured only within the
+                // height that is left once the padding is taken out of the incoming maximum.
+                int verticalPadding = measureScope.roundDpToPx(TextFieldDimens.VerticalPadding);
+                int boxMaxHeight = Constraints.getMaxHeight(j);
                 if ((Function2) this.content != null) {
                     int size = list.size();
                     int index = 0;
@@ -65,7 +71,7 @@
                         }
                         Measurable measurable = (Measurable) list.get(index);
                         if (Intrinsics.areEqual(LayoutIdKt.getLayoutId(measurable), "text")) {
-                            placeable = measurable.measure(Constraints.copy(j, 0, 0, 0, 0, 11));
+                            placeable = measurable.measure(textConstraints(j, verticalPadding));
                             break;
                         }
                         index++;
@@ -77,9 +83,11 @@
                 int roundToPx = measureScope.roundToPx(TextFieldDimens.BaselineTop);
                 int textHeight = 0 + (placeable != null ? placeable.height : 0);
                 // Height is the larger of the baseline-top minimum and the padding plus the text
-                // height. For example, with BaselineTop rounding to 48 px, padding to 16 px and a
-                // 40 px text, max(48, 56) gives 56.
-                int height = Math.max(roundToPx, measureScope.roundDpToPx(TextFieldDimens.VerticalPadding) + textHeight);
+                // height, kept within the incoming maximum height. For example, with BaselineTop
+                // rounding to 48 px, padding to 16 px and a 40 px text, max(48, 56) gives 56. Under
+                // a maximum height of 40 px the text gets at most 24 px, max(48, 40) gives 48 and
+                // the box is capped to 40 px.
+                int height = Math.min(Math.max(roundToPx, verticalPadding + textHeight), boxMaxHeight);
                 // Both baselines come from the measured text, so with no text both stay null.
                 Integer firstBaseline = placeable != null ? Integer.valueOf(placeable.get(BaselineLines.First)) : null;
                 Integer lastBaseline = placeable != null ? Integer.valueOf(placeable.get(BaselineLines.Last)) : null;
@@ -87,4 +95,18 @@
                 return measureScope.layout(max, height, MapsKt.EMPTY_MAP, textFieldPlacement);
         }
     }
+
+    /**
+     * Builds the constraints the "text" child is measured with: no minimum height, and a maximum
+     * height reduced by the vertical padding so that the padded text still fits the box. An
+     * unbounded maximum height stays unbounded, and the reduced maximum never drops below zero.
+     */
+    private static long textConstraints(long constraints, int verticalPadding) {
+        int maxHeight = Constraints.getMaxHeight(constraints);
+        if (maxHeight == Integer.MAX_VALUE) {
+            return Constraints.copy(constraints, 0, 0, 0, 0, 11);
+        }
+        int textMaxHeight = Math.max(maxHeight - verticalPadding, 0);
+        return Constraints.copy(constraints, 0, 0, 0, textMaxHeight, 3);
+    }
 }
